The caller that starts the password check has no way to learn how it ended. It cannot clear the password field after a wrong code, count failed attempts, or react once the next screen opens. Cancelling the check also goes unhandled: nothing happens at all, so the progress indicator keeps spinning and no error appears. The code's own comment promises that a cancelled check counts as a failed login. The check should optionally report its outcome, success or failure, back to the caller. A cancelled check should show the same failure state as a wrong password and be reported as a failure. Existing callers must keep working unchanged.

The task hashes the typed code against the stored BCrypt hash in doInBackground, then updates the screen in onPostExecute. On success it builds the processus intent from the application context and starts it from mContext. On failure it writes the identification error into the error TextView, makes that view visible and hides the progress view. Both branches run only while the weakly held progress view still exists. The only way information leaves the task is through those views and the started activity.

That leaves the caller blind. The identification activity builds the task with the code, the hash, itself and its two views. Once it calls execute it gets nothing back. It cannot empty the code field after a wrong entry, limit retries, or re-enable a button it disabled while the check runs. Any of that would need a listener, and the task has no place to hold one.

The second gap is in onPostExecute itself. It starts by checking isCancelled() and forcing result to false, and the comment says a cancelled check is treated as a failed login. AsyncTask never calls onPostExecute for a cancelled task, though. It calls onCancelled(Result) instead, which this class does not override. So that branch is dead. A cancelled check leaves the progress indicator visible and shows no error, which is the opposite of what the comment promises. cancel(true) interrupts the worker thread, but BCrypt.checkpw does not watch for interrupts. The hash therefore still finishes, and its result goes straight to the default onCancelled, which does nothing.

I want one optional listener, expressed as a small public nested interface with a single method that receives a boolean. The name needs to be public because callers have to implement it. The task keeps it in a field that may be null. I considered holding it through a WeakReference like the views. But the natural implementer is the activity, and the task already holds mContext strongly, so a weak reference would protect nothing here. It would also risk silently losing the callback if the caller passed an anonymous object.

To keep the existing call site compiling and behaving the same, the current five-argument constructor stays. It now delegates to a new six-argument constructor with a null listener. Because mErrorTextView and mIndeterminateProgressView are final, the assignments move into the new constructor and the old one becomes a plain this(...) call. That is legal since the final fields are assigned exactly once along each path.

The screen update itself moves into one private method that takes the outcome as a primitive boolean. onPostExecute keeps its cancellation check and then calls that method. The check is harmless and keeps the stated rule in one obvious place. The new onCancelled(Boolean) override calls the same method with false and ignores whatever value the hash produced. That makes the comment true: a cancelled check shows the identification error, hides the progress view and reports a failure. I prefer one shared method over copying the failure branch into onCancelled, because any later tweak to the failure display would otherwise have to be made twice.

The listener is called at the end of that shared method, after the views are handled and whether or not the progress view still exists. The weak views can vanish when the activity's layout is torn down. The listener is a separate object the caller chose to pass, and it should still learn the outcome. The comment about the weakly held views currently says nothing is done when the progress view is gone. That stops being true, so it now says nothing is shown and no activity is started, while the listener still hears the result.

Take a correct code with a live activity. Today onPostExecute receives true, starts the processus activity and leaves the progress view as it is, and the caller learns nothing. With the listener, the same activity start happens, followed by onPasswordChecked(true). With the old constructor the behaviour is identical to today, since the listener is null and skipped.

Now take a check cancelled from the activity's onStop while BCrypt is still hashing a wrong code. Today checkpw returns false, AsyncTask routes it to the default onCancelled, and nothing changes on screen. The spinner stays visible and the error view stays hidden if the user comes back. After the change, onCancelled calls the shared method with false. The error text is set from R.string.identification_error, the error view becomes visible, the progress view becomes invisible and the listener receives false. The same happens if the code was right: a cancelled check never starts the next activity, which matches "treated as a failed login".

onCancelled runs on the UI thread just like onPostExecute, so touching the views and the listener there is safe. For a correct password the listener fires after startActivity has been requested. A caller that finishes itself inside the callback is fine, because the intent is already dispatched. The existing gap where the error view could be collected while the progress view survives is not something this feature changes. I leave that branch as it is rather than folding an unrelated guard into this work.

A test should pin down several cases. A non-cancelled success calls the listener once with true and starts the activity. A wrong code calls it once with false, with the error visible and the progress view invisible. A cancelled task, right or wrong code, calls it once with false, shows the failure state and never starts the activity. With a null listener, and with the old constructor, nothing is thrown. When the progress view has been cleared from its weak reference, the listener is still notified and no view is touched. Running doInBackground directly on a known hash keeps the check itself covered.

Nothing about the stored hash, the BCrypt call or the intent built by IntentHelper changes. The class comment gains a sentence about the optional listener, and the constructors' documentation describes the new parameter as nullable.

@@ -16,10 +16,24 @@
 import org.mindrot.jbcrypt.BCrypt;
 
 /**
- * This class will be used to define an asynchronous task that will not run over UI Thread
+ * This class will be used to define an asynchronous task that will not run over UI Thread.
+ * An optional listener can be given to be told whether the password check succeeded.
  *
  */
 public class PasswordAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+	/**
+	 * Callback notified on the UI Thread once the password check is over
+	 */
+	public interface OnPasswordCheckedListener {
+
+		/**
+		 * Called when the check has finished or has been cancelled
+		 *
+		 * @param _granted true if the password matched, false if it did not or if the check was cancelled
+		 */
+		void onPasswordChecked(boolean _granted);
+	}
 
 	/**
 	 * The logger of the current class
@@ -52,6 +66,11 @@
 	private final WeakReference<IndeterminateProgressView> mIndeterminateProgressView;
 
 	/**
+	 * The listener told about the result of the check, may be null
+	 */
+	private final OnPasswordCheckedListener mListener;
+
+	/**
 	 * The constructor with arguments
 	 *
 	 * @param _code The user password to check
@@ -61,12 +80,27 @@
 	 * @param _progressView The IndeterminateProgressView which will be hide when the task will be finished
 	 */
 	public PasswordAsyncTask(final String _code,final String _hash, final Context _context, final TextView _errorTextView, final IndeterminateProgressView _progressView) {
+		this(_code, _hash, _context, _errorTextView, _progressView, null);
+	}
+
+	/**
+	 * The constructor with arguments and a listener
+	 *
+	 * @param _code The user password to check
+	 * @param _hash The user's saved password hash code
+	 * @param _context     The context which the current asynctask came from
+	 * @param _errorTextView The TextView where error message will be displayed
+	 * @param _progressView The IndeterminateProgressView which will be hide when the task will be finished
+	 * @param _listener The listener told about the result of the check, may be null
+	 */
+	public PasswordAsyncTask(final String _code,final String _hash, final Context _context, final TextView _errorTextView, final IndeterminateProgressView _progressView, final OnPasswordCheckedListener _listener) {
         // mCode is the clear password and mHash is the stored BCrypt hash it is checked against.
         this.mCode = _code;
 		this.mHash = _hash;
 		this.mContext = _context;
 		this.mErrorTextView = new WeakReference<TextView>(_errorTextView);
 		this.mIndeterminateProgressView = new WeakReference<IndeterminateProgressView>(_progressView);
+		this.mListener = _listener;
 	}
 
 	/**
@@ -98,12 +132,36 @@
 			result = false;
 		}
 
-		// The views are weakly held. When the progress view is gone, nothing is done, not even
-		// starting the next activity.
+		this.showResult(result);
+	}
+
+	/**
+	 * The method which will be used when the task has been cancelled. onPostExecute is not
+	 * called in that case, so the failure is displayed from here.
+	 *
+	 * @param result The boolean returned by the doInBackground function, ignored
+	 *
+	 * @see AsyncTask#onCancelled(Object)
+	 */
+	@Override
+	protected void onCancelled(Boolean result) {
+		// A cancelled check is treated as a failed login.
+		this.showResult(false);
+	}
+
+	/**
+	 * Display the result of the check and tell the listener about it
+	 *
+	 * @param _granted true if the password matched
+	 */
+	private void showResult(final boolean _granted) {
+
+		// The views are weakly held. When the progress view is gone, nothing is shown and the
+		// next activity is not started, but the listener is still told about the result.
 		final IndeterminateProgressView progressView = this.mIndeterminateProgressView.get();
 		final TextView errorTextView = this.mErrorTextView.get();
 		if(progressView != null) {
-			if (result) {
+			if (_granted) {
 				// On success the intent is built from the application context and started from
 				// mContext, and the progress view is left as it is.
 				final Intent calendarIntent = IntentHelper.getProcessusIntent(mContext.getApplicationContext());
@@ -115,6 +173,10 @@
 				progressView.setVisibility(View.INVISIBLE);
 			}
 		}
+
+		if(this.mListener != null) {
+			this.mListener.onPasswordChecked(_granted);
+		}
 	}
 
 }
